Subclasses of SeriesBase are asked for points, and told about them, strictly one at a time. A series that keeps positions or an index must therefore redo its shared work for every single point when a run of neighbouring points is read, created, inserted or removed, which gets expensive on large pivot fields. We want the base class to let a whole run be handled in one step, so a subclass can do that shared work once. Existing subclasses must keep compiling and behaving as they do now without changes, and a subclass that only knows single points must still learn of every point in a run.

The cost here sits in the shape of the contract rather than in any one method body. SeriesBase declares getPoint(int) and getPointAt(int) as abstract lookups that return one point each, createPoint turns one value into one point, and onPointAdded, onPointInserted and onPointRemoved each carry one item. Whatever a subclass has to work out before it can answer, it works out again on every call, because nothing tells it that the next call belongs to the same run.

On the reading side this is a constant factor per point. ValueFilter, for one, decides between the primary field and something else through isRoot() inside getSize(), and its getPointAt probably makes a similar choice each time. That choice cannot change between two neighbouring indexes, so for a run of points it only needs to be made once.

On the notification side it is worse than a constant factor. Take a subclass that keeps an array of positions for 1000 points, and suppose three points go in at index 5. Under the present hooks it can only hear onPointInserted with 5, then 6, then 7. Each call means shifting the 995 entries behind the insertion by one, so 2985 moves in all. Told about the run as a whole, the same subclass shifts those 995 entries by three in one pass. With k points inserted into a series of n, the work goes from roughly k times n down to n plus k.

So I want the base class to express a run of points directly. For reading, there is a getPointRange beside getPoint and a getPointAtRange beside getPointAt, each taking a start and a count. For creation, createPointRange takes a list of values and the FormatEnv they share. For notification, there are onPointRangeAdded, onPointRangeInserted and onPointRangeRemoved. The names are long on purpose, since a shorter one such as getPoints is more likely to collide with something a subclass already declares.

None of these can be abstract. LegacyIndexMapping and other subclasses extend this class today and would stop compiling. Each range method therefore has a body that goes through its single-point counterpart, which also answers the requirement that a subclass knowing only single points still hears about every one. ValueFilter overrides onPointAdded, and a run passed to onPointRangeAdded reaches that override once per item, in list order.

The alternative the class suggests is a pair of calls around a batch, in the spirit of onPrepare and flush: open a batch, send single notifications, close it, and let the subclass postpone its work until the end. I decide against it. It puts hidden state into every series, it needs care when an exception leaves a batch open, and any lookup made in the middle of a batch would meet a half-updated index. Passing the run as an argument has no such in-between state. I also do not want to give onPrepare or flush a new meaning, because FieldValue already calls flush for its own purposes.

I choose lists over arrays for the arguments and results. A subclass that already stores its points in a list can answer getPointRange with a view of it and copy nothing, and a caller can hand over part of its own list just as cheaply. The price is that the returned list must be treated as read-only by the caller, so the comment on the method says exactly that. The default implementation builds a fresh ArrayList sized to the count, which is one allocation per run and no resizing.

The order and the indexes in the default hooks need the most thought, because a single-point override has to end up in the right state. For insertion, item number i of the run is reported at index plus i. Three items a, b and c at index 5 arrive as a at 5, b at 6 and c at 7, which is the sequence of three successive insertions that leaves them in that order.

For removal the index must not advance. If a, b and c sat at 5, 6 and 7, then once a is gone b sits at 5, and once b is gone so does c. The default therefore reports all three at index 5, front to back. Counting up as for insertion would tell an override to drop 5, then 6, then 7 from a shrinking sequence, and it would skip over points that should go. The comment states this rule, since it looks like a slip to anyone comparing the two methods side by side.

The edges are mostly simple. A count of zero gives an empty list without a single call to getPoint, and an empty list of items causes no hook calls. An index outside the series goes to the single lookup and gets whatever answer or exception that subclass gives for it. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, which is reasonable for a plain misuse, so I add no check of my own. As an example of a normal read, start 2 and count 3 asks getPoint for 2, 3 and 4 and returns those results in that order.

One subtlety concerns timing. A single-point override that looks back at the series while it is being notified may meet the finished state of the whole run instead of the state after just its own point, depending on when the caller announces the run. I expect most overrides only use their arguments, but this has to be checked for each subclass when a caller moves over to the range hooks. Nothing changes for callers that keep using the single hooks.

I leave getPointBack and getPointAhead alone. Judging by their names and by FieldValue passing a single position to getPointAhead, they probably answer questions about one position, so a range form would be an addition nobody needs. The counting methods already answer for the whole series in one call.

It is worth being plain about what this achieves by itself. The default bodies make the same single-point calls as a loop at the call site would, so no existing path becomes faster merely because these methods exist. The gain comes where a subclass overrides a range method and a caller uses it, and both need this contract first. The comment at the head of the file also has to follow: it says that the point hooks do nothing unless overridden, which remains true only of the single-point ones.

A test needs a small recording subclass. It should pin that an inserted run at 5 reaches onPointInserted with 5, 6 and 7, that a removed run at 5 reaches onPointRemoved with 5 three times and the items front to back, and that replaying both against a plain list returns it to its starting content. It should also check that the two range lookups go to their own single lookup and not to each other's, that createPointRange keeps the order of the values and passes on the same FormatEnv, and that empty runs make no calls at all.

@@ -2,8 +2,10 @@
  * Abstract base for grouping state attached to a pivot field. It holds the grouped field (primary)
  * and an optional parent field (secondary), links to neighbouring fields in a chain (prev, next),
  * an overlay field and an integer state. Subclasses supply point lookup, counting, value
- * application, rebuild and detach; the point hooks and onPrepare, onReset and flush do nothing
- * unless overridden.
+ * application, rebuild and detach; the single-point hooks and onPrepare, onReset and flush do
+ * nothing unless overridden. The range methods handle a run of points in one call: by default they
+ * go point by point through the single-point methods, and a subclass overrides them when it can do
+ * the work shared by the run only once.
  */
 package com.selnotia.ss.pivot;
 
@@ -16,6 +18,9 @@
 import com.selnotia.util.NumberFormatCode;
 import com.selnotia.util.NoValueException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SeriesBase extends ContextBase {
     private int state;
     private final FieldValue primaryAxis;
@@ -46,6 +51,18 @@
 
     protected abstract com.selnotia.ss.pivot.CellValue getPoint(int i);
 
+    /**
+     * Returns count points in order, the first being getPoint(start). Callers must treat the list
+     * as read-only, so an override may return a view of its own storage.
+     */
+    protected List<com.selnotia.ss.pivot.CellValue> getPointRange(int start, int count) {
+        List<com.selnotia.ss.pivot.CellValue> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(getPoint(start + i));
+        }
+        return points;
+    }
+
     protected abstract com.selnotia.ss.pivot.CellValue getPointBack(int i);
 
     protected abstract int getPointCount();
@@ -54,10 +71,33 @@
 
     protected abstract com.selnotia.ss.pivot.CellValue getPointAt(int i);
 
+    /**
+     * Same as getPointRange, but for the positions understood by getPointAt.
+     */
+    protected List<com.selnotia.ss.pivot.CellValue> getPointAtRange(int start, int count) {
+        List<com.selnotia.ss.pivot.CellValue> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(getPointAt(start + i));
+        }
+        return points;
+    }
+
     protected abstract int getSize();
 
     protected abstract com.selnotia.ss.pivot.CellValue createPoint(CellValue cellValue, FormatEnv formatEnv);
 
+    /**
+     * Creates one point per value, in the order of the values. Override when the format
+     * environment can be evaluated once for the whole run.
+     */
+    protected List<com.selnotia.ss.pivot.CellValue> createPointRange(List<CellValue> values, FormatEnv formatEnv) {
+        List<com.selnotia.ss.pivot.CellValue> points = new ArrayList<>(values.size());
+        for (CellValue value : values) {
+            points.add(createPoint(value, formatEnv));
+        }
+        return points;
+    }
+
     protected void onPointAdded(com.selnotia.ss.pivot.CellValue item) {
     }
 
@@ -65,6 +105,37 @@
     }
 
     protected void onPointRemoved(com.selnotia.ss.pivot.CellValue item, int index) {
+    }
+
+    /**
+     * Reports a run of added points; used instead of one onPointAdded call per point.
+     */
+    protected void onPointRangeAdded(List<com.selnotia.ss.pivot.CellValue> items) {
+        for (com.selnotia.ss.pivot.CellValue item : items) {
+            onPointAdded(item);
+        }
+    }
+
+    /**
+     * Reports a run of points inserted side by side, the first of them at index. Override when
+     * the positions behind the run can be shifted in one pass.
+     */
+    protected void onPointRangeInserted(List<com.selnotia.ss.pivot.CellValue> items, int index) {
+        int position = index;
+        for (com.selnotia.ss.pivot.CellValue item : items) {
+            onPointInserted(item, position);
+            position++;
+        }
+    }
+
+    /**
+     * Reports a run of neighbouring points removed, the first of them from index. The single hook
+     * gets the same index for every point, because each removal moves the next point up to it.
+     */
+    protected void onPointRangeRemoved(List<com.selnotia.ss.pivot.CellValue> items, int index) {
+        for (com.selnotia.ss.pivot.CellValue item : items) {
+            onPointRemoved(item, index);
+        }
     }
 
     protected FieldValue getPrimary() {
